The monthly statistics calculation does the same work several times. Amounts are added up by two identical hand-written loops, each label's share of the total is worked out once for the text and again for the progress bar, and the records are scanned again for every label. Each figure should be derived once, so the percentage and the bar cannot drift apart. Displayed results must stay exactly as they are.

The present code collects the distinct labels from records, sums every amount in a loop for the total, then goes through the labels and filters the whole list again to find the records of each one. That filtered list gets its own copy of the summing loop. After that the share is computed as a division to four places with HALF_UP, multiplied by 100, and the same two-step expression appears again inside the Statics call for progress. Nothing is wrong in the output today, but someone who changes the rounding or the scale in one copy and misses the other gets a text and a bar that disagree.

I group the records by la once and map over the groups, so the set of labels and the repeated filter both go away. The summing becomes sumOf with a BigDecimal selector, used for the total and for each label. I consider a private summing helper instead, but the standard library already covers it in one expression, and the trailing commas in the Statics call already need Kotlin 1.4, the release that brought sumOf. The share becomes one BigDecimal value, from which both the percentage text and the integer progress are taken.

Take three records: label A with "10", label B with "20.50" and label A with "5". The present lines give a total of 35.50. For A the amount is 15, the quotient rounds to 0.4225, the product prints as 42.2500, and cutting the last two characters gives "42.25%" with progress 42. For B the text is "57.75%" and progress is 57. The new lines reach the same values, because the operands, the scale and the rounding mode are unchanged; only the second evaluation of the same expression disappears.

Order and scale deserve some care. Both the set built from the mapped labels and the map built by groupBy keep the order in which labels are first met, so rows with equal amounts do not swap places if a later sort is stable. The sum still starts from a zero of scale 0, so the plain strings keep the same number of decimals. With no records there are no groups, no division takes place, and the total text still reads "¥ 0". Records whose amounts add up to zero make the division throw today and still do; deciding what to display then is a separate question, and I leave it alone.

The field records is still assigned before any of this, so whatever reads it later finds the same list. MonthlyReportFragment extends StaticsFragment and calls refreshList, and neither the class nor that method changes its signature. A test should pin the example above, including the amounts "15" and "20.50", along with the empty month and two labels with equal sums. The calculation sits next to a binding access, so such a test probably has to run against an inflated fragment.

@@ -123,43 +123,32 @@
         // shows.
         val all = RecordRepository.getAll().filter { it.ti.contains(month) }
         records = all.filter { if (filterType == 1) it.exp else it.inc }
-        // A set gives one entry per label, so each label yields exactly one row.
-        val labels = records.map { it.la }
-            .toSet()
+        // Grouping gives one entry per label, so each label yields exactly one row.
+        val recordsByLabel = records.groupBy { it.la }
 
         // 计算总数
-        var total = BigDecimal.ZERO
-        for (recordBean in records) {
-            // BigDecimal(String) keeps each stored amount exact, and the total becomes the divisor
-            // for every label's share.
-            total += BigDecimal(recordBean.am)
-        }
+        // BigDecimal(String) keeps each stored amount exact, and the total becomes the divisor
+        // for every label's share.
+        val total = records.sumOf { BigDecimal(it.am) }
 
         binding.tvTotal.text = "¥ ${total.toPlainString()}"
 
-        val staticsList = labels.map { label ->
+        val staticsList = recordsByLabel.map { (label, recordList) ->
             // 流程：
-            //  1. 筛选出当前类型下的当前项的集合
+            //  1. 取出按标签分组后的当前项的集合
             //  2. 累加集合中条目的金额
             //  3. 计算百分比
-            val recordList: List<BillRecord> = records.filter { it.la == label }
             // 2
-            var amount = BigDecimal.ZERO
-            for (recordBean in recordList) {
-                amount += BigDecimal(recordBean.am)
-            }
+            val amount = recordList.sumOf { BigDecimal(it.am) }
             // 3
-            val percentString = amount
+            val share = amount
                 .divide(total, 4, RoundingMode.HALF_UP)
                 .multiply(BigDecimal(100))
-                .toPlainString()
+            val percentString = share.toPlainString()
             Statics(
                 name = label,
                 percent = percentString.substring(0, percentString.length - 2) + "%",
-                progress = amount
-                    .divide(total, 4, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal(100))
-                    .toInt(),
+                progress = share.toInt(),
                 amount = amount.toPlainString(),
             )
         }
